The topic list fragment repeats several small steps. The vertical list setup is written out twice, the follow button checks the view's type once per follow state, the empty view has two separate text calls, and the more-topics dialog is dismissed in two ways, only one of which clears the stored reference. Each copy has to be kept in step by hand. Please have each step written once. What the user sees must stay the same: button texts, colours and backgrounds, the empty text, list layout and dialog behaviour. Closing the dialog should always clear the reference.

The need here is maintenance rather than a visible fault. initRecyclerView and showMoreTopics each create a LinearLayoutManager from context, set its orientation to RecyclerView.VERTICAL and assign it to a RecyclerView. The three statements are the same, and only the target list differs. If someone adjusts the layout of one list, nothing in the code reminds them that the other list has its own copy.

updateAttentionButton has a different kind of repetition. It first decides whether the topic is followed, and then each branch asks again whether view is an AppCompatTextView before it touches anything. The view type has nothing to do with the follow state, so it belongs in front of the decision. With the check there, the smart cast covers the rest of the function, and each branch holds only the text, colour and background of one state.

The follow condition can also be shorter. Today it stores the topic info in entity and tests that it is not null and that attention_status equals 1. A safe call compared with 1 expresses the same rule, because a missing entity gives null, and null is not equal to 1. I read the value straight from presenter.getTopicInfo() and do not pass it through a helper with a declared entity type. The present lines do not state that method's return type, and the condition is short enough to stand in place.

Three cases show that the result holds for an AppCompatTextView. With attention_status 1, the present code sets "已关注", lib_base_app_002FA1 and ic_sure_round_gray_bg2, and the new code sets the same three. With attention_status 0, both versions set "关注", lib_base_white and ic_sure_round_enable_bg. With no topic info, the present condition fails at its null check and the new one compares null with 1, so both end in the follow style. A plain View, or null, is left alone before and after. The one difference is that the presenter is no longer asked for its topic info in that case, which should not matter for a getter.

I considered turning the two branches into conditional arguments, so that setText, setTextColor and setBackgroundResource each appear once. That would save a few more lines, but every call would then carry its own test of the follow state, and a reader would have to collect one state's look from three places. Two flat branches keep each look together, so I stop there.

For the lists, a small private function that takes a RecyclerView and gives it the vertical layout manager is enough. It could return the manager instead, but both places assign it immediately, so that would leave one repeated statement behind. The function uses the fragment's context, exactly as both copies do now. In initRecyclerView the list has to be looked up before it is passed on, because recyclerView is only assigned there. The manager is therefore created after findViewById and not before it, and neither step depends on the other.

showMoreTopics dismisses an earlier dialog through moreDialog and then sets the field to null. The close icon passes moreDialog to DialogUtils.dismissSafely but leaves the field as it is. After a tap on the icon, the fragment therefore still refers to a dialog that has been dismissed, and the next showMoreTopics call dismisses that dialog a second time. Sharing one private function gives both paths the same two steps. A second tap on the icon then finds null and does nothing.

This is the only change in state, and the user should not notice it. When showMoreTopics runs while a dialog is still open, the old dialog is dismissed before the new view is inflated, as it is today. The comment above that step remains true, and so does the one saying that both the close icon and the next showMoreTopics call can dismiss the dialog. The comment in updateAttentionButton needs a small correction, because it says that other views are left unchanged in both branches, and the branches no longer make that check.

In showEmpty only the argument of setText depends on the hint, so one call with a conditional argument is enough. An empty hint gives "暂无数据" in both versions, and a hint such as "没有内容" is shown as it is. I keep TextUtils.isEmpty as the test, so the rule for what counts as empty does not move.

None of this reaches the public surface. The new functions are private, the overridden signatures stay as they are, and TopicDetailActivity still creates the fragment with TopicTotalFragment(). Tests worth having would pin the button's look for status 1, for another status and for missing topic info, and the empty text for an empty and a non-empty hint. One more should close the dialog with the icon, call showMoreTopics again and check that the first dialog is dismissed only once.

@@ -93,29 +93,32 @@
     }
 
     private fun initRecyclerView() {
+        recyclerView = findViewById<RecyclerView>(R.id.recycle_view)
+        setVerticalLayout(recyclerView)
+    }
+
+    /** Lays out the given list as a single vertical column. */
+    private fun setVerticalLayout(list: RecyclerView) {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
-        recyclerView = findViewById<RecyclerView>(R.id.recycle_view)
-        recyclerView.layoutManager = layoutManager
+        list.layoutManager = layoutManager
     }
 
     /** 根据当前关注状态更新宿主按钮样式 */
     private fun updateAttentionButton(view: View?) {
         // attention_status 1 counts as followed; any other value, or no topic info, gets the
-        // follow style. Views that are not AppCompatTextView are left unchanged in both branches.
-        val entity = presenter.getTopicInfo()
-        if (entity != null && entity.attention_status == 1) {
-            if (view is AppCompatTextView) {
-                view.setText("已关注")
-                view.setTextColor(resources.getColor(R.color.lib_base_app_002FA1))
-                view.setBackgroundResource(R.drawable.ic_sure_round_gray_bg2)
-            }
+        // follow style. Views that are not AppCompatTextView are left unchanged.
+        if (view !is AppCompatTextView) {
+            return
+        }
+        if (presenter.getTopicInfo()?.attention_status == 1) {
+            view.setText("已关注")
+            view.setTextColor(resources.getColor(R.color.lib_base_app_002FA1))
+            view.setBackgroundResource(R.drawable.ic_sure_round_gray_bg2)
         } else {
-            if (view is AppCompatTextView) {
-                view.setText("关注")
-                view.setTextColor(resources.getColor(R.color.lib_base_white))
-                view.setBackgroundResource(R.drawable.ic_sure_round_enable_bg)
-            }
+            view.setText("关注")
+            view.setTextColor(resources.getColor(R.color.lib_base_white))
+            view.setBackgroundResource(R.drawable.ic_sure_round_enable_bg)
         }
     }
 
@@ -170,11 +173,7 @@
         val emptyTv = view.findViewById<AppCompatTextView>(R.id.empty_tv)
 
         emptyIv.setImageResource(R.drawable.ic_no_data)
-        if (TextUtils.isEmpty(hint)) {
-            emptyTv.setText("暂无数据")
-        } else {
-            emptyTv.setText(hint)
-        }
+        emptyTv.setText(if (TextUtils.isEmpty(hint)) "暂无数据" else hint)
 
         view.setOnClickListener(View.OnClickListener { v: View? -> this.refreshDelegate.refresh() })
         adapter.setEmptyView(view)
@@ -194,17 +193,12 @@
 
     override fun showMoreTopics(data: List<TopicListEntity>) {
         // Any earlier dialog is dismissed first, so moreDialog only ever refers to the newest one.
-        moreDialog?.let {
-            DialogUtils.dismissSafely(it)
-            moreDialog = null
-        }
+        dismissMoreDialog()
         val view = layoutInflater.inflate(R.layout.module_topic_dialog_more_list, null)
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.VERTICAL
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycle_view)
         var closeIv = view.findViewById<AppCompatImageView>(R.id.close_iv)
 
-        recyclerView.layoutManager = layoutManager
+        setVerticalLayout(recyclerView)
 
 
         // This local adapter shadows the fragment's adapter field, so getItem in the listener
@@ -229,7 +223,15 @@
         moreDialog = DialogUtils.createBottomDialog(context, view, true)
         DialogUtils.showSafely(context, moreDialog)
         closeIv.setOnClickListener {
-            DialogUtils.dismissSafely(moreDialog)
+            dismissMoreDialog()
+        }
+    }
+
+    /** Dismisses the more-topics dialog, if there is one, and drops the reference to it. */
+    private fun dismissMoreDialog() {
+        moreDialog?.let {
+            DialogUtils.dismissSafely(it)
+            moreDialog = null
         }
     }
 
